The SendDataRequest tests repeat the same scaffolding in almost every case. The done callback that records what it receives into returned is written out twice as an anonymous class. The wait for the first reply and the check that it is "voltou..." appear twice. The wait for a task to reach FINISHED appears twice, and so does the check that the button is disabled and the answer state cleared. Each new case means copying that boilerplate again, and the copies can drift apart. The tests should read as their intent while keeping every check they make today.

Four tests drive the background tasks, and most of what they contain is plumbing rather than intent. The answer-timeout test and the rotate-timeout test each build an anonymous GetDataArduino whose done adds its argument to the returned list. In the answer-timeout test, done first asserts that the button is disabled and the state cleared. Both tests then end with the same two lines: idleUntil(() -> !returned.isEmpty()) followed by assertEquals(List.of("voltou..."), returned). The test whose done throws and the test of the top-level TimeoutOperation both wait with idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED). The expression assertFalse(button.isEnabled() || stateAnswer.isState()) appears twice, once inside a done callback and once after the throwing task finishes.

The reason is simply that every test was written inline. The field initializers already give each test a fresh activity, button, stateAnswer and returned list, so the shared pieces depend only on instance state. They can become small instance helpers without any change to set-up.

For the recording callback I want one factory, recordingDone(Runnable check), that returns a GetDataArduino. Its done runs the check and then adds the value to returned. A no-argument overload passes an empty runnable for the rotate test. I keep it as an anonymous class rather than a lambda, because the tests only ever subclass GetDataArduino with an explicit done method. I would rather not assume it is a functional interface. It may be an abstract class, and one override declares throws IOException, which suggests the method in GetDataArduino declares it. Overriding without a throws clause is allowed either way, as the existing recording callbacks already do.

Running the check before the add keeps today's order. In the answer-timeout test the assertion inside done runs before the value is recorded. So if the button were still enabled, the value would never reach returned, and the test would fail: either through that assertion or when idleUntil times out. The test passes this::assertButtonDisabledAndStateCleared as the check, and the comment explaining that the button is already disabled by the time done runs moves to sit next to that argument.

The throwing callback in the second test stays inline. It is used once, and its whole point is the throws IOException signature, so a helper would hide the thing under test.

The wait-and-compare pair becomes awaitSingleReply. It still waits until returned is non-empty and then compares the entire list with List.of("voltou..."). A second call of done arriving before the comparison would still fail the test, exactly as now. The FINISHED wait becomes a static awaitFinished that takes an AsyncTask<?, ?, ?>. Both SendDataRequest.TimeoutOperation and the top-level TimeoutOperation are probably AsyncTask subclasses, since the tests call execute and getStatus and compare the result with AsyncTask.Status. The wildcard type accepts either without a cast. The disabled-and-cleared check becomes assertButtonDisabledAndStateCleared, with the same single assertFalse over the same disjunction. Splitting it into two assertions would arguably sharpen it, but that is not this change, and I want the checks to stay byte-for-byte equivalent.

I considered going further: one generic helper that starts a task and waits for any condition, or folding the RUNNING check into awaitFinished. Both would blur what each test asserts. The RUNNING assertion belongs only to the top-level TimeoutOperation test, where it shows that execute returns while the wait is still in progress. Likewise, the assertTrue("the wait must not block the main thread", button.isEnabled()) in the first test stays inline between the call and the wait, because its position is what gives it meaning.

On edge cases: idleUntil is unchanged, so the ten-second limit and the 50 ms sleep-then-idle loop behave as before, and the helpers just declare throws InterruptedException to pass it on. The lambdas capture task and returned. task is an effectively final parameter, and returned is a final field, so nothing about visibility changes. The empty runnable in the no-argument recordingDone means the rotate test asserts nothing inside done, which matches its current callback.

Take the answer-timeout test when the production code behaves. Today the anonymous done asserts that button.isEnabled() || stateAnswer.isState() is false, adds "voltou...", and the idle loop stops once returned has one element. The assertEquals then passes with ["voltou..."]. Under the new lines, recordingDone runs assertButtonDisabledAndStateCleared, which evaluates the same expression, adds "voltou...", and awaitSingleReply performs the same wait and the same comparison. The outcome is identical.

Now take the throwing-done test when the task never disables the button. Today the task reaches FINISHED, then assertFalse sees button.isEnabled() true and fails. Under the new lines, awaitFinished waits for the same status, and assertButtonDisabledAndStateCleared evaluates the same disjunction and fails the same way.

Nothing outside this test class calls these members, and the production classes are untouched, so the only thing to check is that every existing assertion survives. The file-header comment's remark that values passed to done are collected in returned stays true, because recordingDone does exactly that. Future cases that need a recording callback, a reply wait or a FINISHED wait can reuse the helpers instead of copying blocks.

@@ -47,21 +47,46 @@
     private final stateAnswerButtons stateAnswer = new stateAnswerButtons(button, "answer", true, 0);
     private final List<String> returned = new ArrayList<>();
 
+    /** A done callback that runs check and then records the value it was given in returned. */
+    private GetDataArduino recordingDone(Runnable check) {
+        return new GetDataArduino() {
+            public void done(String returnedFromTheServer) {
+                check.run();
+                returned.add(returnedFromTheServer);
+            }
+        };
+    }
+
+    /** A done callback that only records the value it was given in returned. */
+    private GetDataArduino recordingDone() {
+        return recordingDone(() -> { });
+    }
+
+    /** Waits for a value to reach returned, then checks that returned holds exactly "voltou...". */
+    private void awaitSingleReply() throws InterruptedException {
+        idleUntil(() -> !returned.isEmpty());
+        assertEquals(List.of("voltou..."), returned);
+    }
+
+    /** Waits, running the main looper, until the task reports FINISHED. */
+    private static void awaitFinished(AsyncTask<?, ?, ?> task) throws InterruptedException {
+        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    private void assertButtonDisabledAndStateCleared() {
+        assertFalse(button.isEnabled() || stateAnswer.isState());
+    }
+
     @Test
     public void answerTimeoutDisablesTheButtonClearsTheStateThenCallsDone() throws Exception {
-        new SendDataRequest(activity).TimeoutOperation(stateAnswer, new GetDataArduino() {
-            public void done(String returnedFromTheServer) {
+        new SendDataRequest(activity).TimeoutOperation(stateAnswer,
                 // By the time done runs, the button is already disabled and the state cleared.
-                assertFalse(button.isEnabled() || stateAnswer.isState());
-                returned.add(returnedFromTheServer);
-            }
-        });
+                recordingDone(this::assertButtonDisabledAndStateCleared));
         // The button is still enabled right after the call, so the wait and the disabling both
         // happen later.
         assertTrue("the wait must not block the main thread", button.isEnabled());
 
-        idleUntil(() -> !returned.isEmpty());
-        assertEquals(List.of("voltou..."), returned);
+        awaitSingleReply();
     }
 
     @Test
@@ -76,22 +101,17 @@
                 });
         task.execute();
 
-        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        awaitFinished(task);
         // The exception thrown by done must not stop the button from being disabled and the state
         // from being cleared.
-        assertFalse(button.isEnabled() || stateAnswer.isState());
+        assertButtonDisabledAndStateCleared();
     }
 
     @Test
     public void rotateTimeoutCallsDoneWithTheResult() throws Exception {
-        new SendDataRequest(activity).TimeoutRotateOperation(new GetDataArduino() {
-            public void done(String returnedFromTheServer) {
-                returned.add(returnedFromTheServer);
-            }
-        });
+        new SendDataRequest(activity).TimeoutRotateOperation(recordingDone());
 
-        idleUntil(() -> !returned.isEmpty());
-        assertEquals(List.of("voltou..."), returned);
+        awaitSingleReply();
     }
 
     @Test
@@ -102,6 +122,6 @@
         task.execute();
         assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
 
-        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        awaitFinished(task);
     }
 }
